Tab and fragment switching on the home screen fails badly when its inputs are off. setupTabs crashes with an index error when the tab bar's current index lies past the end of the old tab list, and when it receives an empty list and has no kept tab. An empty list that does not crash leaves an empty bar. switchToFragment swallows every failure with a bare stack trace. It also changes the tab bar visibility before it knows the fragment can be shown. Failures should be logged with the class involved, and the current tabs, fragment and tab bar should stay as they are.

setupTabs decides which tab to keep selected by reading bar.tabItems.get(bar.currentIndex). The guard only checks that currentIndex is non-negative and that the old list exists. Its own comment admits that get() throws past the end of the list. When the kept tab cannot be found, it falls back to items.get(0), which throws on an empty list. So a stale currentIndex, or an empty incoming list with no previous selection, ends in an IndexOutOfBoundsException on the main thread and crashes the home screen. The entry log line also dereferences items before anything else.

One case does not crash: an empty incoming list while a valid old tab is still selected. There the old code replaces bar.tabItems with the empty list and removes all views. It rebuilds a bar with no tabs, then asks it to select a class that is no longer there. That is an error state dressed up as success.

I want setupTabs to treat a null or empty list as "nothing to show". It should log that and return before anything is torn down, keeping the current tabs. An index outside the old list should count as no selection. That gets logged with the index and the old size, and the first new tab is selected. A null entry at a valid index still falls back to the first new tab, as it does today. Once the empty case is rejected up front, items.get(0) is always safe. selectedItem can then only be null if the first new entry is itself null. The existing comment already says the old tabs stay in that case. I add an else branch so that this case is logged instead of silently doing nothing.

Two examples. With currentIndex 3, an old list of two tabs and four new tabs, the present code throws on get(3). The new code logs that index 3 is outside the 2 current tabs and selects the first new tab. With currentIndex -1 and an empty new list, the present code throws on items.get(0). The new code logs that no tabs were received and returns with the bar untouched.

switchToFragment wraps everything in one catch(Exception) that only calls printStackTrace. So a bad fragment class or a refused transaction never shows up in the app's own log. The method also sets the tab bar visibility as its second step, before the fragment is even instantiated. If newInstance fails, the tab bar is hidden or shown for a fragment that never appears, yet the comment claims the current fragment is simply left in place.

I split the method into two phases. First I create the fragment in its own try. The catch names InstantiationException, IllegalAccessException and RuntimeException. RuntimeException covers a ClassCastException for a non-Fragment class and any unchecked exception the constructor throws, which the old catch(Exception) also caught. On failure it logs the class name with the constructor requirement and returns before touching the tab bar. Then the arguments, transaction and commit run in the second try. The visibility change moves to just after commitAllowingStateLoss, so a refused commit also leaves the tab bar alone. The remaining catch(Exception) stays broad, so every failure is still caught, but it now logs which class could not be shown. The stack trace is still printed in both catches, so nothing is lost compared with today.

I could have made switchToFragment return a success flag for showFragmentWithBundle. The known callers, however, use it as a plain statement, and nothing acts on the result today. Logging inside the method reaches every caller without changing the signature. A null target used to fail inside the try with a NullPointerException, which was caught. With the split, the catch message would dereference target again. So a null class is logged and rejected at the top, keeping the "caught, nothing changes" outcome.

On the success path the observable behaviour is the same. The fragment is created, gets its bundle, and is replaced with the same animations, reordering flag and optional back stack entry. The tab bar ends up visible or gone exactly as hideTabBar asks. Only the moment within the method when visibility is set moves. The commit is asynchronous anyway, so the visible effect does not change. The entry log line with the simple name is kept. The fragment variable is declared outside the tries and is definitely assigned, because the creation catch returns.

A test should pin down several cases. setupTabs with a current index beyond the old list selects the first new tab without throwing. setupTabs with an empty list keeps the old tab views and tabItems. switchToFragment with a class lacking a public no-argument constructor leaves the fragment in R.id.fragment_content and the tab bar visibility unchanged. The existing call that switches to SettingsFragment with a null bundle should behave exactly as before.

@@ -617,15 +617,26 @@
 		int tabSelectedColor = ContextCompat.getColor(this, highlighted ? R.color.highlited : android.R.color.white);
 
 		SimpleTabBar bar = tabBar;
+		// A missing or empty list has no tab to show or fall back to, so the current tabs are kept.
+		if(items == null || items.isEmpty())
+		{
+			LogUtils.logInfo(bar, "setupTabs: no tabs received, keeping the current " + (bar.tabItems != null ? bar.tabItems.size() : 0) + " tabs");
+			return;
+		}
 		LogUtils.logInfo(bar, "newtabs size: " + items.size());
 
 		// keep the currently selected tab, or fall back to the first new one
-		TabItem selectedItem;
-		// The old list must still hold currentIndex, because get() throws past its end. If
-		// nothing is kept, items must not be empty or items.get(0) throws.
-		if(bar.currentIndex >= 0 && bar.tabItems != null && bar.tabItems.get(bar.currentIndex) != null)
-			selectedItem = bar.tabItems.get(bar.currentIndex);
-		else
+		TabItem selectedItem = null;
+		// An index outside the old list is treated like no selection instead of letting get()
+		// throw.
+		if(bar.currentIndex >= 0 && bar.tabItems != null)
+		{
+			if(bar.currentIndex < bar.tabItems.size())
+				selectedItem = bar.tabItems.get(bar.currentIndex);
+			else
+				LogUtils.logInfo(bar, "setupTabs: selected index " + bar.currentIndex + " is outside the " + bar.tabItems.size() + " current tabs, selecting the first new tab");
+		}
+		if(selectedItem == null)
 			selectedItem = items.get(0);
 
 		// When no tab can be selected, the old tabs stay as they are and nothing is rebuilt.
@@ -662,18 +673,37 @@
 			// selected even if X moved to another position in the new list.
 			bar.setCurrentItem(selectedItem.getTabClass());
 		}
+		else
+		{
+			LogUtils.logInfo(bar, "setupTabs: first new tab is null, keeping the current tabs");
+		}
 	}
 	public void switchToFragment(Class<?> target, Bundle bundle, boolean addToBack, boolean hideTabBar)
 	{
+		if(target == null)
+		{
+			LogUtils.logInfo(this, "switchToFragment: no fragment class given, keeping the current fragment");
+			return;
+		}
+
+		// Reflection needs a public no-argument constructor; a failure here leaves the current
+		// fragment and the tab bar as they are.
+		Fragment fragment;
 		try
 		{
+			fragment = (Fragment) target.newInstance();
+		}
+		catch(InstantiationException | IllegalAccessException | RuntimeException exp)
+		{
+			LogUtils.logInfo(this, "switchToFragment: cannot create " + target.getName() + ", it must be a Fragment with a public no-argument constructor: " + exp);
+			exp.printStackTrace();
+			return;
+		}
+
+		try
+		{
 			LogUtils.logInfo( this, "switchToFragment: " + target.getSimpleName() );
 
-			tabBar.setVisibility(hideTabBar ? View.GONE : View.VISIBLE);
-
-			// Reflection needs a public no-argument constructor; any failure is caught below and
-			// leaves the current fragment in place.
-			Fragment fragment = (Fragment) target.newInstance();
 			if(bundle != null)
 			{
 				fragment.setArguments(bundle);
@@ -690,9 +720,16 @@
 			// Allowing state loss lets the switch go through even after onSaveInstanceState, at
 			// the cost of the transaction not being saved.
 			transaction.commitAllowingStateLoss();
+
+			// Changed only once the transaction is committed, so a failed switch does not hide or
+			// show the tab bar for a fragment that never appears.
+			tabBar.setVisibility(hideTabBar ? View.GONE : View.VISIBLE);
 		}
 		catch(Exception exp)
 		{
+			// The fragment manager refused the transaction, for example once the activity is
+			// destroyed; the current fragment stays in place.
+			LogUtils.logInfo(this, "switchToFragment: could not show " + target.getName() + ": " + exp);
 			exp.printStackTrace();
 		}
 	}
